The emulation loop polls the key mapper for new key presses and console events far more often than keys are actually pressed. Each of those polls takes the mapper's lock even when nothing is pending. Idle polls should return at once, with no lock taken.

`pollKey` and `pollEvents` are both declared `synchronized`. The emulator calls them, together with `pollKeyHold` and `getJoystickState`, from its run loop, probably once per frame or more often. The great majority of those calls find nothing to do: `pressedKey` is false and `nextEvent` is 0. Even so, each call enters the monitor shared with `keyHit` and `keyRelease`. That costs a monitor acquisition on the emulation thread, and it can make the thread wait while the AWT thread is inside `keyHit` translating a key.

Both fields are already `volatile`, so the emulation thread can safely read them without the lock. My plan is a double check. Each method first reads the volatile field, and if there is nothing pending it returns -1 (for `pollKey`) or 0 (for `pollEvents`) straight away. Only when something is pending does it enter `synchronized (this)`. There, `pollKey` checks `pressedKey` again before it clears the flag, and `pollEvents` reads and clears `nextEvent` in one step. This keeps the read-and-reset atomic with respect to `keyHit` and `keyRelease`, which is the only thing the lock is there for. I don't want to drop the lock entirely: `nextEvent |= ...` and the clear would then race, and a key release between the flag check and the `return nextKey` could hand out -1 as a key press.

On edge cases, an event set concurrently just after the fast-path read returns 0 is picked up on the next poll. With the old code the outcome also depended on who got the lock first, so nothing is lost. The re-check inside the lock for `pollKey` handles a `keyRelease` that clears `pressedKey` between the two reads. Callers see the same values as before. The method signatures stay public and keep their return types. Only the `synchronized` modifier moves into the body, which callers cannot observe.

Take two examples. With no key held, `pollKey()` returns -1 both before and after, but now takes no lock. With 'A' held and mapped to 0x41, `pressedKey` is true, so the call enters the lock, clears the flag and returns 0x41, and the next call returns -1 on the fast path. Tests should check that `pollEvents` returns `EVT_QUIT | EVT_LDISK` once and then 0, and that `pollKey` returns a press exactly once.

@@ -243,13 +243,20 @@
      * @return The translated key code of a new key press or -1 if nothing is
      *         to be done.
      */
-    public synchronized int pollKey() {
+    public int pollKey() {
+        /* Cheap volatile check first; most polls find nothing and need no lock. */
         if (!pressedKey) {
             return -1;
         }
 
-        pressedKey = false;
-        return nextKey;
+        synchronized (this) {
+            if (!pressedKey) {
+                return -1;
+            }
+
+            pressedKey = false;
+            return nextKey;
+        }
     }
 
     /**
@@ -271,10 +278,17 @@
      * @return A bitmap describing all events that had been triggered by key
      *         actions between the last calls of this method.
      */
-    public synchronized int pollEvents() {
-        int tmp = nextEvent;
-        nextEvent = 0;
-        return tmp;
+    public int pollEvents() {
+        /* No pending events: skip the lock entirely. */
+        if (nextEvent == 0) {
+            return 0;
+        }
+
+        synchronized (this) {
+            int tmp = nextEvent;
+            nextEvent = 0;
+            return tmp;
+        }
     }
 
     /**
